A single failing selector rule costs far more than the data it was meant to supply. In search results, a broken actor or picture rule ends the loop, so the rest of the page is lost. In a detail page, one play line that throws discards all the others. Sources go stale piecemeal, so users should still get whatever works: a bad optional field is left empty, a result whose detail link fails is skipped, and a failing play line is skipped. A failing line name rule gives fallback names. If every matched line fails, the detail keeps its earlier lines. Debug mode must still report rule syntax errors, once per page.

Both parsers run their loop inside one runCatching, so the first exception anywhere ends the whole loop. In parseDetail the assignment to videoDetail.videoLineList comes after the loop, which means that an exception on any line loses every line already built. In parseSearchResults the list survives, but it holds only the results that were added before the failure, as its own KDoc says.

The cause is that the scope of the catch does not match the value of the thing being read. The actor, type and description are decoration on a search result, yet a rule that throws for one of them is treated like a page that cannot be parsed at all. A syntax error in resultActorRule throws on the very first result, so the source looks empty even when its names and links read perfectly well.

A concrete search case: a page matches five results, and resolving the detail link of the third one throws. Today the list that comes back has two entries, the first and the second. With the new code the third is skipped and the list has four entries, in page order. If instead resultActorRule is malformed and everything else works, today gives zero entries, and the new code gives all five with actor set to null.

I treat the detail link differently from the optional fields. A null actor is harmless, but a result whose link rule blows up cannot be opened, and showing a page of such entries is worse than showing none. So a link failure skips that one result. A link rule that simply matches nothing still stores null in sourceLink, because selOne followed by the safe call does that today and I have no reason to alter it. The baseUrl!! check stays inside the guarded expression, so a source without a baseUrl loses exactly the results that have a link to resolve.

The name goes through the same guarded read as the optional fields. A name rule that throws leaves name null, just like a name rule that matches nothing. Results without a name should never reach callers, so what still has to be checked is that the existing handling of empty names covers this route too; it probably does, because a null name is already possible.

The field blocks also evaluate each rule twice, once for the log message and once for the assignment. Putting a guard around both calls would double the noise, so a small helper takes the label and a lambda, runs the lambda once, logs the value or the failure, and returns the value or null. I pass a lambda rather than the element and the rule because the picture also needs resolveUrl, and the same helper then serves all seven fields. The surrounding ?.let on each rule stays, so an absent rule still leaves the field untouched.

For play lines, the unit I isolate is the line and not the episode. Dropping a single bad episode would keep more data, but it would leave a silent gap in the middle of a series, and a user moving on from episode 6 would land on episode 8 without knowing why. Lines are usually alternative sources for the same episodes, so losing one whole line is visible and recoverable. The episode reading therefore moves into its own function, which is allowed to throw, and the loop decides what that costs.

A concrete detail case: three lines match, no name rule is set, and the second line throws while its episodes are read. Today videoLineList is not assigned at all, and the detail is returned as it stood. With the new code it holds two lines, named 线路列表0 and 线路列表2. I keep the index of the match in the fallback name rather than renumbering, so the name still tells which block of the page the line came from.

Pairing episodes keeps its rule: names and URLs go together by position and the longer list is cut. Five names with four URLs give four episodes, and three names with four URLs give three. zip expresses that directly and replaces take plus indexing. The line HTML is also parsed once per line instead of separately for names and URLs, which is safe because parseDetail already runs several rules against one document.

Line names need their own guard. The name rule is currently run inside the loop, up to twice for every line, and when it throws it takes all the lines with it even though a fallback name exists. I run it once before the loop and turn a failure into an empty list, so every line gets its fallback name. One small consequence is that a broken name rule is now noticed even when no line matches, and in debug mode that shows the syntax message where nothing was shown before. That is useful to someone testing a source.

When all matched lines fail, assigning the empty list would wipe whatever lines the detail already had, which today's code avoids. I count the failed lines and skip the assignment only if nothing was parsed and at least one line failed. When the line rule matches nothing at all, the failure count is zero and the empty list is assigned, exactly as now. If some lines merely have no episodes while the others fail, the empty ones are kept, because they did parse.

The debug message needs care. Today the first RuleSyntaxException stops everything, so ErrorLogUtil.show runs at most once. If each line reported its own error, a broken detailPlayNameRule on a page with eight lines would show the same message eight times. So failures only set a flag, and the message is shown once at the end when debug is set. Every failure also goes to LogUtils, whereas today the detail parser swallows non-syntax failures without a trace.

Callers need no change, since the signatures and return types are the same. Several search callbacks receive the result of parseSearchResults directly, and the only difference for them is that a partly broken source can now return results where it returned fewer or none. A failure of detailPlayLineRule or resultParentRule themselves still leaves nothing to loop over, so the outer runCatching remains for those cases.

Tests should pin down the boundaries between these cases. For search: a malformed actor rule keeps all results with a null actor, and a link failure on a middle result drops only that result. For detail: one failing line out of three leaves two with the expected fallback names, all lines failing leaves an existing videoLineList alone, no matching line assigns an empty list, and a syntax error across several lines shows one message with debug on and none with it off.

@@ -5,6 +5,7 @@
  * episodes. Relative links found by either are resolved against the source's baseUrl through
  * UrlMatcher. buildSearchUrl fills a search template with the encoded keyword, and pickPlayUrl
  * chooses one playable address from candidate URLs, falling back to a per-source sniff rule.
+ * When a rule fails on one field, result or line, both parsers keep what the others yield.
  */
 package app.video.parser
 
@@ -26,16 +27,28 @@
 
 object VideoParser {
     /**
-     * Mutates and returns the same videoDetail; videoLineList is replaced only when
-     * detailPlayLineRule is set and every line parses without throwing, since the assignment comes
-     * after the loop.
+     * Mutates and returns the same videoDetail. A line that throws is skipped and the others are
+     * kept; videoLineList is replaced only when detailPlayLineRule is set and the matched lines
+     * did not all fail.
      */
     fun parseDetail(videoDetail:VideoDetail,dbSuperVideoSource: DbSuperVideoSource,html:String,debug:Boolean):VideoDetail{
+        // The flag lets debug show one message however many lines a broken rule fails on.
+        var syntaxError = false
+        fun noteFailure(label: String, error: Throwable) {
+            LogUtils.d("${label}解析失败:$error")
+            if (error is RuleSyntaxException) syntaxError = true
+        }
         val doc = HtmlDocument.create(html)
         runCatching {
                 if (dbSuperVideoSource.detailPlayLineRule != null) {
                     val videoLineList = arrayListOf<VideoLine>()
+                    var failedLines = 0
                     val lineParse =  doc.selN(dbSuperVideoSource.detailPlayLineRule!!)
+                    // The name rule runs once; when it fails, every line takes its fallback name.
+                    val lineNameRule = dbSuperVideoSource.detailPlayLineNameRule.orEmpty()
+                    val lineNames = runCatching {
+                        if (lineNameRule.isEmpty()) emptyList<String>() else doc.selN(lineNameRule).map { it.asString() }
+                    }.onFailure { noteFailure("线路名称", it) }.getOrNull().orEmpty()
                     lineParse?.forEachIndexed { index, jtElement ->
                         LogUtils.d(jtElement.asString())
                         val videoLine= VideoLine()
@@ -43,44 +56,56 @@
                         // names the index-th line, and when the rule is empty or has too few
                         // matches the fallback name gets the index appended, so the third unnamed
                         // line ends in 2.
-                        if (dbSuperVideoSource.detailPlayLineNameRule.orEmpty().isNotEmpty() && doc.selN(dbSuperVideoSource.detailPlayLineNameRule!!).size > index) {
-                            videoLine.name=doc.selN(dbSuperVideoSource.detailPlayLineNameRule!!).get(index).asString()
-                        }else{
-                            videoLine.name="线路列表$index"
-                        }
+                        videoLine.name=lineNames.getOrElse(index) { "线路列表$index" }
                         videoLine.debugHtml=videoLine.name + " \n " + jtElement.asString()
                         LogUtils.d(videoLine.name)
-                        //load playList
-                        var videoPlayList= arrayListOf<VideoPlay>()
-                        //play name
-                        val videoPlayName= HtmlDocument.create(jtElement.asString()).selN(dbSuperVideoSource.detailPlayNameRule!!)
-                        val videoPlayUrl= HtmlDocument.create(jtElement.asString()).selN(dbSuperVideoSource.detailPlayUrlRule!!)
-                        // Names and URLs are paired by position and cut to the shorter list: 5
-                        // names with 4 URLs give 4 episodes, and 3 names with 4 URLs give 3.
-                        videoPlayName.take(videoPlayUrl.size).forEachIndexed { i, jtElement ->
-                            LogUtils.d("${videoPlayName[i].asString()}=${UrlMatcher.resolveUrl(videoPlayUrl[i].asString(), dbSuperVideoSource.baseUrl!!)}")
-                            val videoPlay= VideoPlay()
-                            videoPlay.name= videoPlayName[i].asString()
-                            videoPlay.sourceLink= UrlMatcher.resolveUrl(videoPlayUrl[i].asString(), dbSuperVideoSource.baseUrl!!)
-                            videoPlayList.add(videoPlay)
+                        // A failing line is dropped whole: a gap among its episodes would go
+                        // unnoticed, while the other lines usually offer the same episodes.
+                        videoLine.videoList= runCatching { parseEpisodes(jtElement.asString(), dbSuperVideoSource) }.getOrElse { error ->
+                            failedLines++
+                            noteFailure("线路$index", error)
+                            return@forEachIndexed
                         }
-                        videoLine.videoList=videoPlayList
                         videoLineList.add(videoLine)
                     }
-                  videoDetail.videoLineList=videoLineList
+                    // When lines matched but all of them failed, the detail keeps the lines it had.
+                    if (videoLineList.isNotEmpty() || failedLines == 0) {
+                        videoDetail.videoLineList=videoLineList
+                    }
             }
             LogUtils.d(CollectionFormatter.format( videoDetail))
         }.onFailure {
-            // Rule syntax errors show a message only when debug is set; any other failure is
+            // A failure outside the per-line handling, such as detailPlayLineRule itself, is
             // swallowed too, and the detail is returned as it stood.
-            if (it is RuleSyntaxException) {
-                if (debug)
-                    ErrorLogUtil.show("请检查语法是否正确")
-                return videoDetail
-            }
+            noteFailure("详情", it)
+        }
+        // Only rule syntax errors show a message, and only when debug is set.
+        if (syntaxError && debug) {
+            ErrorLogUtil.show("请检查语法是否正确")
         }
         return videoDetail
 
+    }
+
+
+    /**
+     * Names and URLs are paired by position and cut to the shorter list: 5 names with 4 URLs give 4
+     * episodes, and 3 names with 4 URLs give 3. Any failure is thrown, so that the caller decides
+     * what a broken line costs.
+     */
+    private fun parseEpisodes(lineHtml: String, dbSuperVideoSource: DbSuperVideoSource): ArrayList<VideoPlay> {
+        val videoPlayList= arrayListOf<VideoPlay>()
+        val lineDoc = HtmlDocument.create(lineHtml)
+        val videoPlayName= lineDoc.selN(dbSuperVideoSource.detailPlayNameRule!!)
+        val videoPlayUrl= lineDoc.selN(dbSuperVideoSource.detailPlayUrlRule!!)
+        videoPlayName.zip(videoPlayUrl).forEach { (playName, playUrl) ->
+            val videoPlay= VideoPlay()
+            videoPlay.name= playName.asString()
+            videoPlay.sourceLink= UrlMatcher.resolveUrl(playUrl.asString(), dbSuperVideoSource.baseUrl!!)
+            LogUtils.d("${videoPlay.name}=${videoPlay.sourceLink}")
+            videoPlayList.add(videoPlay)
+        }
+        return videoPlayList
     }
 
 
@@ -134,8 +159,9 @@
 
 
     /**
-     * The list lives outside runCatching, so a failure midway returns only the results added
-     * before it, and a null resultParentRule returns an empty list.
+     * A failing field rule leaves that field null and a failing detail link skips that result, so
+     * the rest of the page is still returned. The list lives outside runCatching, so a null or
+     * failing resultParentRule returns an empty list.
      */
     fun parseSearchResults(dbSuperVideoSource: DbSuperVideoSource,html: String): MutableList<VideoDetail> {
         val doc = HtmlDocument.create(html)
@@ -156,44 +182,43 @@
                     val videoDetail = VideoDetail()
                     // Each optional field rule is applied with selOne relative to the matched
                     // result element; an absent rule leaves the field untouched, while a rule that
-                    // matches nothing stores null.
+                    // matches nothing or fails stores null.
                     dbSuperVideoSource.resultNameRule?.let { nameRule ->
-                        LogUtils.d("名称:${it.selOne(nameRule)?.asString()}")
-                        videoDetail.name = it.selOne(nameRule)?.asString()
+                        videoDetail.name = readField("名称") { it.selOne(nameRule)?.asString() }
                     }
 
                     dbSuperVideoSource.resultPicRule?.let { picRule ->
-                        LogUtils.d("图片:${it.selOne(picRule)?.asString()?.let { it1 -> UrlMatcher.resolveUrl(it1,dbSuperVideoSource.baseUrl!!) }}")
-                        videoDetail.pic = it.selOne(picRule)?.asString()?.let { it1 -> UrlMatcher.resolveUrl(it1,dbSuperVideoSource.baseUrl!!) }
+                        videoDetail.pic = readField("图片") { it.selOne(picRule)?.asString()?.let { it1 -> UrlMatcher.resolveUrl(it1,dbSuperVideoSource.baseUrl!!) } }
                     }
                     dbSuperVideoSource.resultDirectorRule?.let { directorRule ->
-                        LogUtils.d("导演:${it.selOne(directorRule)?.asString()}")
-                        videoDetail.director = it.selOne(directorRule)?.asString()
+                        videoDetail.director = readField("导演") { it.selOne(directorRule)?.asString() }
                     }
 
                     dbSuperVideoSource.resultActorRule?.let { actorRule ->
-                        LogUtils.d("主演:${it.selOne(actorRule)?.asString()}")
-                        videoDetail.actor = it.selOne(actorRule)?.asString()
+                        videoDetail.actor = readField("主演") { it.selOne(actorRule)?.asString() }
                     }
 
                     dbSuperVideoSource.resultTypeRule?.let { typeRule ->
-                        LogUtils.d("类型:${it.selOne(typeRule)?.asString()}")
-                        videoDetail.type = it.selOne(typeRule)?.asString()
+                        videoDetail.type = readField("类型") { it.selOne(typeRule)?.asString() }
                     }
                     dbSuperVideoSource.resultStatusRule?.let { statusRule ->
-                        LogUtils.d("状态:${it.selOne(statusRule)?.asString()}")
-                        videoDetail.status = it.selOne(statusRule)?.asString()
+                        videoDetail.status = readField("状态") { it.selOne(statusRule)?.asString() }
                     }
                     dbSuperVideoSource.resultDesRule?.let { desRule ->
-                        LogUtils.d("简介:${it.selOne(desRule)?.asString()}")
-                        videoDetail.des = it.selOne(desRule)?.asString()
+                        videoDetail.des = readField("简介") { it.selOne(desRule)?.asString() }
                     }
                     videoDetail.sourceType = 1
                     videoDetail.sourceKey = dbSuperVideoSource.key
                     videoDetail.sourceName = dbSuperVideoSource.name
                     // The detail link rule is always applied; when it finds a link, baseUrl must
-                    // be set or the !! throws and ends the loop.
-                    videoDetail.sourceLink =  it.selOne(dbSuperVideoSource.detailUrl)?.asString()?.let { it1 -> UrlMatcher.resolveUrl(it1,dbSuperVideoSource.baseUrl!!) }
+                    // be set or the !! throws. A failure skips this result, which could not be
+                    // opened anyway, and the loop goes on.
+                    videoDetail.sourceLink = runCatching {
+                        it.selOne(dbSuperVideoSource.detailUrl)?.asString()?.let { it1 -> UrlMatcher.resolveUrl(it1,dbSuperVideoSource.baseUrl!!) }
+                    }.getOrElse { error ->
+                        LogUtils.d("详情链接解析失败:$error")
+                        return@forEach
+                    }
                     LogUtils.d("详情链接:${videoDetail.sourceLink}")
                     videoDetail.searchSort = dbSuperVideoSource.sort
                     videoDetail.searchGroup = dbSuperVideoSource.group
@@ -211,4 +236,15 @@
         }
         return videoDetailList
     }
+
+
+    /**
+     * Runs one field's rule and logs the outcome; a failure gives null, the same as no match.
+     */
+    private fun readField(label: String, read: () -> String?): String? {
+        return runCatching(read)
+            .onSuccess { LogUtils.d("$label:$it") }
+            .onFailure { LogUtils.d("${label}解析失败:$it") }
+            .getOrNull()
+    }
 }
